The thumbnail tests repeat the same chores several times. They read and decode a saved PNG twice, sample a center pixel twice, reach the Pictures folder and the database through long expressions, and check the created flag with the same cast in two places. Both on-demand tests also open the book and wait for calculation with identical lines. The search for the loading view only fails later with a bare null pointer exception. The tests should say what they check once and fail with clear messages, while keeping every assertion as strict as it is today.

Each of the three tests repeats a few small steps. Reading a thumbnail means calling `manager.getThumbnailPath`, reading every byte with `java.nio.file.Files.readAllBytes(new File(path).toPath())` and then calling `BitmapFactory.decodeByteArray(png, 0, png.length)`. That sequence appears in the per-page loop of the first test and again in the on-demand test. The center-pixel sample, `getPixel(getWidth() / 2, getHeight() / 2)`, is spelled out once for a saved thumbnail and once for the drawn screen bitmap. Both are long expressions that bury what is being compared.

The database and folder checks repeat in the same way. The on-demand test takes `EpubFactory.getDBInstance(app, null)` into a local. The stopping test calls it twice inline, once through a cast to `EpubDBImpl` just to ask `isThumbnailsCreated(manager.getEpub().getDbId())`. That cast-and-ask line shows up in both tests in slightly different forms. The Pictures directory is resolved through `app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)` in both places, each time fully qualified.

Both on-demand tests also begin identically. They open the book, then `step(() -> manager.changePage(), "calculationEnd")`. The only difference is whether the settings are adjusted first. A third test with the same start would copy these two lines again.

The loop that finds the loading view is the weakest spot. It keeps the last `EpubContentView` child that is not the showing view. Its comment admits that if none exists, `loading` stays null and the test fails at `getWidth`. If the manager ever stops adding the pending view, the result is a `NullPointerException` pointing at a `Bitmap.createBitmap` line. Nothing in it says that no view was loading.

I want small helpers, each named after what the tests mean. The first reads and decodes a thumbnail from its path. The second returns a bitmap's center pixel. The third opens the book and waits for calculation. The fourth finds the loading view. The last three return the Pictures folder, the database instance, and whether the current book's thumbnails are flagged as created. Each test body then reads as a list of claims about thumbnails, not file and cast plumbing.

I could fold everything into one helper per test, for example an `assertThumbnailMatches(i)` that also checks the `.enc` file. But the loop in the first test states three separate facts. The size bounds carry the path as message, the color must match `colorOf(i)`, and the encrypted copy must sit beside the PNG. The on-demand test only wants the height of index 0. One wide helper would hide which test asks for what, so I keep the assertions in the tests and extract only the mechanics. For the same reason, decoding takes a path rather than an index. The first test still needs the path for its message and for `path + ".enc"`, and it should not ask the manager for the path twice.

The loading-view helper is where I can make a check sharper without weakening any. Today a missing view surfaces as a null pointer. The helper ends with `assertNotNull("no view is loading", loading)`, so the same situation fails with a message that names the cause. The rule for which view is chosen stays exactly as it is: the last matching child that is not `((EpubManagerImpl) manager).getShowingView()`. I move the existing comment onto the helper and reword it, because the claim about failing at `getWidth` would no longer be true.

Decoding gets the same treatment. A null path would currently reach `new File(null)` and throw a `NullPointerException`. A PNG that does not decode would make `decodeByteArray` return null and blow up on `getWidth()` or `getHeight()`. With `assertNotNull` on the path and on the decoded bitmap, both cases report plainly, and the bitmap message carries the path. This adds checks and drops none. The width and height bounds, the color comparison and the `.enc` existence check all stay word for word apart from the helper calls.

Here is a concrete value. For index 1, `colorOf(1)` is `0xFF000000 | 0x50 << 16 | 0x6080`, which is `0xFF506080`. Suppose the decoded thumbnail is 75 by 100. Both the old inline expression and `centerPixel` sample pixel (37, 50), because integer division gives 75 / 2 = 37 and 100 / 2 = 50. The comparison is unchanged. For the screen bitmap, which is the loading view's own width and height, the sampled point is likewise the same before and after.

In the on-demand test, `thumbnailMaxWidth` is 0 and `thumbnailMaxHeight` is still 100 from `settings`. The test expects the first thumbnail's height to be exactly 100. It still does, through `decodeThumbnail(manager.getThumbnailPath(0)).getHeight()`. The database id is still captured into `id` before `deleteThumbnails("book")`. The folder check therefore keeps testing `new File(picturesDir(), id + "")` with the same value. The created-flag check now goes through the helper, which reads `manager.getEpub().getDbId()` at call time. Deleting thumbnails should not change the book's id, so it asks about the same book as the old `isThumbnailsCreated(id)`.

One subtle point: the on-demand test used to fetch the database once into a local, while the stopping test already called `EpubFactory.getDBInstance(app, null)` twice and cast the second result. The helper calls the factory each time. The stopping test already relies on repeated calls reaching the same state, so this is probably a shared instance. Either way, the flag is stored state that the deletion has just cleared, so repeated lookups should see the same result. I name the helper `epubDb` rather than something as short as `db`. That lowers the chance of clashing with a member the base class may already declare, and I avoid other very generic names for the same reason.

For the stopping test, `File pictures = picturesDir()` keeps the local because the same `File` must be checked before and after `deleteAllThumbnails`. The test asserts one entry first and then that the directory no longer exists. Keeping one object makes it plain that the same path is checked. The remaining flag check collapses to `assertFalse(thumbnailsCreated())`.

The imports change alongside. `java.nio.file.Files` and `android.os.Environment` become proper imports now that only the helpers mention them, and `assertNotNull` joins the static imports. `assertNull` stays, since the on-demand test still uses it for the deleted path.

The opening helper declares `throws Exception`, like the test methods already do, because `step` is called there in the same way. It calls `open(settings)` and then steps to `"calculationEnd"`, in that order, so the event sequence both on-demand tests see is unchanged. The event checks that follow, `thumbnailStart` being absent after `idle(1500)` and exactly one `thumbnailProgress` with no `thumbnailEnd` after `idle(3000)`, stay where they are. Those two facts are what the tests are about, and a reader should see them in place.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,6 +56,61 @@
         return settings;
     }
 
+    /**
+     * Opens the book with the given settings and pages it once, returning when the page
+     * calculation has ended.
+     */
+    void openAndCalculate(EpubSettings settings) throws Exception {
+        open(settings);
+        step(() -> manager.changePage(), "calculationEnd");
+    }
+
+    /**
+     * Reads the PNG at a thumbnail path and decodes it, failing plainly when there is no path or
+     * the bytes do not decode.
+     */
+    Bitmap decodeThumbnail(String path) throws Exception {
+        assertNotNull("no thumbnail path", path);
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(path, bitmap);
+        return bitmap;
+    }
+
+    static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the last EpubContentView child of the content that is not the showing view, and
+     * fails with a message when there is none.
+     */
+    EpubContentView loadingView() {
+        EpubContentView loading = null;
+        for (int i = 0; i < app.content.getChildCount(); i++) {
+            if (app.content.getChildAt(i) instanceof EpubContentView && app.content.getChildAt(i) != ((EpubManagerImpl) manager).getShowingView()) {
+                loading = (EpubContentView) app.content.getChildAt(i);
+            }
+        }
+        assertNotNull("no view is loading", loading);
+        return loading;
+    }
+
+    File picturesDir() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    EpubDB epubDb() {
+        return EpubFactory.getDBInstance(app, null);
+    }
+
+    /**
+     * Whether the database flags the open book's thumbnails as created.
+     */
+    boolean thumbnailsCreated() {
+        return ((EpubDBImpl) epubDb()).isThumbnailsCreated(manager.getEpub().getDbId());
+    }
+
     @Test
     public void generatesThumbnailsOfFixedLayoutPagesAndShowsThemWhilePagesLoad() throws Exception {
         EpubSettings settings = settings(EpubSettings.ThumbnailMode.ON);
@@ -64,29 +122,21 @@
         assertEquals(3, app.count("thumbnailProgress"));
         for (int i = 0; i < 3; i++) {
             String path = manager.getThumbnailPath(i);
-            byte[] png = java.nio.file.Files.readAllBytes(new File(path).toPath());
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap thumbnail = decodeThumbnail(path);
             assertTrue(path, thumbnail.getWidth() <= 100 && thumbnail.getHeight() <= 100 && thumbnail.getWidth() > 0);
             // The center pixel must match that index's color, and an .enc file must sit beside
             // each PNG because useEncryptedThumbnail is set.
-            assertEquals(colorOf(i), thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+            assertEquals(colorOf(i), centerPixel(thumbnail));
             assertTrue(new File(path + ".enc").exists());
         }
 
         // the next page shows its thumbnail, decrypted, before it has loaded
         manager.changePage(2);
-        // Keeps the last EpubContentView child that is not the showing view; if none exists,
-        // loading stays null and the test fails at getWidth.
-        EpubContentView loading = null;
-        for (int i = 0; i < app.content.getChildCount(); i++) {
-            if (app.content.getChildAt(i) instanceof EpubContentView && app.content.getChildAt(i) != ((EpubManagerImpl) manager).getShowingView()) {
-                loading = (EpubContentView) app.content.getChildAt(i);
-            }
-        }
+        EpubContentView loading = loadingView();
         Bitmap screen = Bitmap.createBitmap(loading.getWidth(), loading.getHeight(), Bitmap.Config.ARGB_8888);
         loading.draw(new Canvas(screen));
         // Expects index 1's color, the second page's thumbnail drawn over the unloaded view.
-        assertEquals(colorOf(1), screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        assertEquals(colorOf(1), centerPixel(screen));
     }
 
     @Test
@@ -94,31 +144,27 @@
         EpubSettings settings = settings(EpubSettings.ThumbnailMode.ON_DEMAND);
         // no limit on the width: the height alone limits the size
         settings.thumbnailMaxWidth = 0;
-        open(settings);
-        step(() -> manager.changePage(), "calculationEnd");
+        openAndCalculate(settings);
         // Waits long enough that an automatic start would have been recorded; in ON_DEMAND mode
         // none may be.
         idle(1500);
         assertFalse(app.has("thumbnailStart"));
         step(() -> manager.generateThumbnail(), "thumbnailEnd");
         assertEquals(3, app.count("thumbnailProgress"));
-        byte[] png = java.nio.file.Files.readAllBytes(new File(manager.getThumbnailPath(0)).toPath());
-        assertEquals(100, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        assertEquals(100, decodeThumbnail(manager.getThumbnailPath(0)).getHeight());
 
-        EpubDB db = EpubFactory.getDBInstance(app, null);
         long id = manager.getEpub().getDbId();
         // Deleting with the key "book" must remove the Pictures folder named by the book's db id,
         // clear its created flag and make getThumbnailPath return null.
-        assertTrue(db.deleteThumbnails("book"));
-        assertFalse(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), id + "").exists());
-        assertFalse(((EpubDBImpl) db).isThumbnailsCreated(id));
+        assertTrue(epubDb().deleteThumbnails("book"));
+        assertFalse(new File(picturesDir(), id + "").exists());
+        assertFalse(thumbnailsCreated());
         assertNull(manager.getThumbnailPath(0));
     }
 
     @Test
     public void stoppingLeavesTheRestUndone() throws Exception {
-        open(settings(EpubSettings.ThumbnailMode.ON_DEMAND));
-        step(() -> manager.changePage(), "calculationEnd");
+        openAndCalculate(settings(EpubSettings.ThumbnailMode.ON_DEMAND));
         // Stopping right after starting still lets the first page finish; the idle that follows
         // shows no second one arrives.
         step(() -> {
@@ -128,11 +174,11 @@
         idle(3000);
         assertEquals(1, app.count("thumbnailProgress"));
         assertFalse(app.has("thumbnailEnd"));
-        File pictures = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File pictures = picturesDir();
         // Pictures holds one entry, and deleteAllThumbnails removes the Pictures directory itself.
         assertEquals(1, pictures.list().length);
-        assertTrue(EpubFactory.getDBInstance(app, null).deleteAllThumbnails());
+        assertTrue(epubDb().deleteAllThumbnails());
         assertFalse(pictures.exists());
-        assertFalse(((EpubDBImpl) EpubFactory.getDBInstance(app, null)).isThumbnailsCreated(manager.getEpub().getDbId()));
+        assertFalse(thumbnailsCreated());
     }
 }
